When a device has a local address, a local user name and local login enabled, opening its alarm outputs only ever tries the local login. If that login fails, for instance because the phone is away from the device's network, the user just gets an error toast, although the remote repository may have the same list. After a failed local login, please try the repository too. If that fails as well, show the same error text as today. Other local failures should behave as they do now. However the list is obtained, the screen should open for the device and channel the load was started for.

openAlarmOutput makes a single choice between two sources. When the local address and the local user name are both non-empty and isLocalLoginEnabled() is true, it starts LoadAlarmOutputsTask. In every other case it queries the repository by serial. The choice rests on how the device is configured, not on whether the device can be reached right now, and nothing leads from the first source to the second once the task has started.

That is the gap. A local address is only useful while the phone can reach it. When loginNetSdk() returns -1 or throws, the task ends with false and onPostExecute turns that into a toast. A device without local settings goes straight to the repository and may well open its screen from the same place, so having local access configured leaves the user worse off here than not having it.

The failure I want to react to is the login and nothing else. Once the login has succeeded, the device has been reached, and a failing status read is the device's own answer, which the user should still see. Without any network the repository is unlikely to do better, so a failure before the login is attempted should keep its toast too. errorCode cannot make this distinction: its own comment says the network, login and status failures all leave it at 0. The task therefore needs a separate loginFailed field.

I set loginFailed to true just before loginNetSdk() and back to false once the call has returned something other than -1. That handles both ways the login can go wrong with one pair of assignments: the early return on -1 leaves the field true, and so does an exception thrown out of the call. Setting it in the exception handler instead would need a second assignment beside the -1 return, and it would also catch an exception raised after a good login. The field is written in the background and read in onPostExecute, the same pattern the task already uses for errorCode.

For the second attempt I want the existing repository code, not a copy of it. The body of openAlarmOutput moves into a private queryAlarmOutputs that takes the device, the camera and an optional localFailure text. A null text means a fresh request and the source is chosen as before. A non-null text means the local login has already failed, so the NetSDK branch is skipped. This also rules out a loop, because the task always passes a non-null string when it hands over, and that can never start another task. Running the repository query inside doInBackground would be the alternative, but asyncRemote reports through a listener, so the background thread would have to block for it.

What to say when both attempts fail needs some thought. Some devices with local settings are probably not known to the repository at all, and for them a generic remote failure would be less helpful than what they get now. So onError shows localFailure whenever it is present, through the same Utils.showToast call the task uses. Those users wait a little longer and then read the text they read today. A request that goes to the repository first has no such text, and its three existing cases stay as they are.

Take a device named Lobby with a non-empty address and user name, local login enabled, and loginNetSdk() returning -1. At present the user sees "Lobby: [...]", with the message for code 0 between the brackets, and that is the end. With the change the same string is built but held back, and the repository is queried with Lobby's serial. If it returns two outputs, the alarm output screen opens with those two. If it reports an error, "Lobby: [...]" appears just as before.

Now take the same device with a login that succeeds and a status read that fails. loginFailed is false again by then, so the toast appears immediately and no repository query is made, which is exactly what happens today. An empty list from the repository after a failed login ends in the zero-outputs toast. I think that is right, because the question has been answered and the login failure no longer matters.

Two loads in a row leave more time for the user to select another channel. Both success paths currently read the serial and channel number from getDeviceChannelPair() at the moment the result arrives, so a list loaded for one device could be opened under the serial of another. With a fallback that becomes easier to hit. The task already holds its own deviceInfo and cameraInfo, and queryAlarmOutputs receives both, so every path can fill the extras from the pair the load began with. As long as the selection does not change, the extras carry the same values as now.

The waiting dialog needs no extra handling. onPostExecute dismisses it before looking at the result, and the repository branch shows it again before querying, so it is up during both loads and dismissed by whichever listener method runs last. It may flicker briefly between the two, which I accept in exchange for keeping one owner per load.

A few comments have to follow the behaviour. The task's description says it ends in navigation or a toast, which is no longer the whole story. The note on the extras describes the current pair, and the notes on the local branch and on the error texts both need the new condition. One thing still has to be checked against a real device: that getRemoteQueryParam() gives something usable for devices set up for local login. If it does not, the outcome is probably the old toast after a short delay.

Tests should pin down the branches around the login. A login returning -1 and a login that throws should each lead to exactly one repository query, while a failed status read should lead to none. When the repository then fails, the toast must equal the local text, and a request that starts at the repository must keep its present error texts. One more case should change the selected pair during a load and check that the serial and channel number passed to the screen are still the original ones.

@@ -32,7 +32,7 @@
     /**
      * Runs one NetSDK load: onPreExecute shows the waiting dialog, doInBackground fills the output
      * list off the main thread, and onPostExecute dismisses the dialog and then either navigates
-     * to the alarm output screen or shows a toast.
+     * to the alarm output screen, shows a toast, or after a failed login asks the repository.
      */
     inner class LoadAlarmOutputsTask(context: Context, deviceInfo: DeviceInfoEx, cameraInfo: CameraInfoEx) : AsyncTask<Any?, Void?, Boolean>() {
         private val deviceInfo: DeviceInfoEx
@@ -47,6 +47,11 @@
          * paths leave it at 0.
          */
         private var errorCode = 0
+        /**
+         * True when the local login did not succeed, the one failure after which the repository is
+         * asked for the same list.
+         */
+        private var loginFailed = false
         override fun doInBackground(vararg params: Any?): Boolean {
             return loadAlarmOutputs()
         }
@@ -59,10 +64,10 @@
                 if (deviceInfo.netSdkDeviceInfo.byAlarmOutPortNum > 0) {
                     val build: Postcard = ARouter.getInstance().build("/common/alarmoutput")
                     build.withParcelableArrayList("OutputAlarmConfigs", deviceAlarmOutputInfos)
-                    // The serial and channel come from the presenter's current pair rather than
-                    // from the task's own deviceInfo and cameraInfo fields.
-                    build.withString("com.videogo.EXTRA_DEVICE_ID", getDeviceChannelPair()!!.deviceInfo.getDeviceSerial())
-                    build.withInt("com.videogo.EXTRA_CHANNEL_NO", getDeviceChannelPair()!!.cameraInfo.getChannelNo())
+                    // The serial and channel are those the load was started for, even if another
+                    // channel has been selected since.
+                    build.withString("com.videogo.EXTRA_DEVICE_ID", deviceInfo.getDeviceSerial())
+                    build.withInt("com.videogo.EXTRA_CHANNEL_NO", cameraInfo.getChannelNo())
                     build.withInt("com.videogo.EXTRA_DEVICE_TYPE", 1)
                     // Orientation 2 is landscape, which uses the push-left slide; any other
                     // orientation uses the popup animation.
@@ -80,7 +85,12 @@
                 val buffer = StringBuffer()
                 val errorStr = AppErrorManager.getInstance().getErrorMessage(errorCode)
                 buffer.append(deviceInfo.getName()).append(":").append(" [").append(errorStr).append("]")
-                Utils.showToast(context, buffer.toString())
+                if (loginFailed) {
+                    // The text is handed on and shown only if the repository fails as well.
+                    queryAlarmOutputs(deviceInfo, cameraInfo, buffer.toString())
+                } else {
+                    Utils.showToast(context, buffer.toString())
+                }
             }
         }
 
@@ -99,9 +109,12 @@
             try {
                 // A failed login returns false, but the finally block still clears the
                 // login-in-progress flag.
+                // loginFailed is set ahead of the call so that it also holds when the login throws.
+                loginFailed = true
                 if (deviceInfo.loginNetSdk() == -1) {
                     return false
                 }
+                loginFailed = false
                 val oAlarmOutStatus: NET_DVR_ALARMOUTSTATUS_V30 = NET_DVR_ALARMOUTSTATUS_V30()
                 // Port states are read in one call; on failure the SDK's last error is copied into
                 // AppErrorManager.
@@ -156,25 +169,41 @@
         if (getDeviceChannelPair() == null) {
             return
         }
+        queryAlarmOutputs(getDeviceChannelPair()!!.deviceInfo, getDeviceChannelPair()!!.cameraInfo, null)
+    }
+
+    /**
+     * Loads the outputs of the given device and opens the screen for the given channel.
+     * localFailure is null for a fresh request. Otherwise it is the error text of a local login
+     * that has already failed: the NetSDK is then skipped, and the text is shown if the
+     * repository fails as well.
+     */
+    private fun queryAlarmOutputs(deviceInfo: DeviceInfoEx, cameraInfo: CameraInfoEx, localFailure: String?) {
         // Devices reachable locally are queried directly through the NetSDK
-        if (!TextUtils.isEmpty(getDeviceChannelPair()!!.deviceInfo.getLocalAddress())
-                && !TextUtils.isEmpty(getDeviceChannelPair()!!.deviceInfo.getLocalUserName())
-                && getDeviceChannelPair()!!.deviceInfo.isLocalLoginEnabled()) {
+        if (localFailure == null
+                && !TextUtils.isEmpty(deviceInfo.getLocalAddress())
+                && !TextUtils.isEmpty(deviceInfo.getLocalUserName())
+                && deviceInfo.isLocalLoginEnabled()) {
             // The local NetSDK path is taken only when the address and user name are both
-            // non-empty and local login is enabled; otherwise the repository path below is used.
-            LoadAlarmOutputsTask(getContext(), getDeviceChannelPair()!!.deviceInfo, getDeviceChannelPair()!!.cameraInfo).execute()
+            // non-empty, local login is enabled and no local login has failed for this request;
+            // otherwise the repository path below is used.
+            LoadAlarmOutputsTask(getContext(), deviceInfo, cameraInfo).execute()
         } else {
             getView().showWaitingDialog()
             // The repository is queried by serial together with the device's remote query
             // parameters.
-            val deviceRepository = DeviceRepository2.getDeviceInfo(getDeviceChannelPair()!!.deviceInfo.getDeviceSerial(), getDeviceChannelPair()!!.deviceInfo.getRemoteQueryParam())
+            val deviceRepository = DeviceRepository2.getDeviceInfo(deviceInfo.getDeviceSerial(), deviceInfo.getRemoteQueryParam())
             deviceRepository.asyncRemote(object : AsyncListener<ArrayList<DeviceAlarmOutputInfo>, Exception>() {
                 override fun onError(e: Exception?) {
                     getView().dismissWaitingDialog()
-                    // A VideoGoNetSDKException shows the generic failure text with its code in
+                    // After a failed local login the text of that failure is shown, whatever the
+                    // exception. Otherwise a
+                    // VideoGoNetSDKException shows the generic failure text with its code in
                     // parentheses, an HCNetSDKException shows AppErrorManager's message for its
                     // code, and any other exception shows only the generic text.
-                    if (e is VideoGoNetSDKException) {
+                    if (localFailure != null) {
+                        Utils.showToast(getContext(), localFailure)
+                    } else if (e is VideoGoNetSDKException) {
                         getView().showToast((getContext().getString(PlayerRes.StringResourceIds.hc_public_operational_fail) + " (" + e.getErrorCode()) + ")")
                     } else if (e is HCNetSDKException) {
                         getView().showToast(AppErrorManager.getInstance().getErrorMessage(e.getErrorCode()))
@@ -190,8 +219,8 @@
                     if (result!!.size > 0) {
                         val build: Postcard = ARouter.getInstance().build("/common/alarmoutput")
                         build.withParcelableArrayList("OutputAlarmConfigs", result)
-                        build.withString("com.videogo.EXTRA_DEVICE_ID", getDeviceChannelPair()!!.deviceInfo.getDeviceSerial())
-                        build.withInt("com.videogo.EXTRA_CHANNEL_NO", getDeviceChannelPair()!!.cameraInfo.getChannelNo())
+                        build.withString("com.videogo.EXTRA_DEVICE_ID", deviceInfo.getDeviceSerial())
+                        build.withInt("com.videogo.EXTRA_CHANNEL_NO", cameraInfo.getChannelNo())
                         build.withInt("com.videogo.EXTRA_DEVICE_TYPE", 1)
                         if (getContext().getResources().getConfiguration().orientation == 2) {
                             build.withTransition(PlayerRes.AnimResourceIds.push_left_in, PlayerRes.AnimResourceIds.push_left_out)
